The assassination buffs do not reward kill streaks. Every kill made with an assassination weapon sets the three effects back to the same short base time, 30 + 10 × level ticks. A second kill while the buff is still running only resets the timer and gives nothing extra. Chained kills should add to the time that is left, so quick takedowns carry the player forward. The total must stay capped so the buff cannot grow without limit. Kills made with no buff active should behave exactly as they do today.

Today, when a living entity dies, the killer from the damage source is checked for the ASSASINATION enchantment on the stack from m_21205_. If it has one, the killer gets three MobEffectInstance objects built from the same formula: 30 + 10 × level ticks at amplifier level − 1, with ambient and visible both false. The duration depends only on the enchantment level. It ignores anything the killer already has running, so a kill during an active buff just reapplies the same fixed length. As far as I know, vanilla's effect merging on m_7292_ keeps whichever of two same-amplifier instances lasts longer. A follow-up kill therefore at most tops the timer back up to the base. It never gives more.

What I want is a chaining rule. On each kill I look at what is still left of each effect, and if the amplifier matches the one this kill would grant, I add the base duration on top of that remainder. To keep this bounded, the result is capped at a fixed multiple of the base. I put that multiple in a single private constant, MAX_CHAIN, set to 3, so it can be tuned in one place. The effect calls move into a small private helper that takes the entity, the effect, the base duration and the amplifier, and returns the duration to apply. I add an import for MobEffect because the helper's parameter needs that type.

I compare amplifiers on purpose. If a stronger or weaker instance of the same effect is running, for example one from a potion, adding its remainder to ours would mean stretching time the enchantment did not grant. In that case the helper falls back to the plain base, which is what happens today. When a longer same-amplifier instance already exists, the cap can return less than the remainder, and I expect vanilla merging to keep the longer existing effect. The chain never shortens a buff.

While restructuring, I read the enchantment level once into a local instead of repeating the long conditional stack expression six times. I also compute the base duration once. The three separate if statements checking instanceof and the client-side flag collapse into one block that applies all three effects. The effect types, amplifier, ambient and visible flags, and the order f_19596_, f_19609_, f_19611_ all stay as they are. The outer m_44843_ check is untouched, so only kills made with the enchanted weapon can start or extend a chain.

Two examples. At level 2, the base is 50 ticks at amplifier 1. If the killer still has 20 ticks of f_19596_ at amplifier 1, the current code applies 50 ticks. The new code applies min(50 + 20, 150) = 70. At level 1, the base is 40 ticks at amplifier 0. With 100 ticks left, the new code gives min(140, 120) = 120, where today it would leave the existing 100 in place or reset to 40 depending on the merge. A fresh kill with nothing active gives exactly the base in both versions.

I considered putting the chained time into the amplifier instead, so each kill raises the strength. That would change how the enchantment feels at every level and stack badly with effects from other sources. Extending the duration keeps each level's strength the same and only rewards pace. I also considered a separate counter per entity, but the effects' remaining durations already carry the state, which avoids storing anything new.

The header comment and the inline example both describe the fixed 30 + 10 × level duration. I update them to state the base, the chaining, and the cap, so they stay true.

A test should pin down a few cases. A first kill gives exactly 30 + 10 × level. A second kill within the window adds the remainder. The total never exceeds three times the base. An existing effect with a different amplifier is not extended. I also want to confirm that m_21124_ returns null when the effect is absent, which the helper relies on. That is standard for the entity effect lookup, but it is probably worth a quick check against this mapping.

@@ -1,8 +1,10 @@
 /*
  * When a living entity dies, this looks at the entity returned by the damage source's m_7639_. If
  * the stack that entity gets from m_21205_ has the ASSASINATION enchantment, the entity gains
- * three mob effects that scale with the level. Each effect lasts 30 + 10 × level ticks at
- * amplifier level − 1. The public execute(Entity) runs the same logic without an event, and the
+ * three mob effects that scale with the level. Each effect gets a base of 30 + 10 × level ticks
+ * at amplifier level − 1; a kill made while a same-amplifier effect is still running adds the
+ * base to the time left, capped at MAX_CHAIN times the base. The public execute(Entity) runs
+ * the same logic without an event, and the
  * private overload never reads the event it is given.
  */
 package net.mcreator.muchmoreenchants.procedures;
@@ -10,6 +12,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.muchmoreenchants.init.MmenchantsModEnchantments;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -23,6 +26,9 @@
 
 @Mod.EventBusSubscriber
 public class AssasinationProProcedure {
+	// Upper bound for chained kills, as a multiple of the base duration.
+	private static final int MAX_CHAIN = 3;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -43,25 +49,25 @@
 		// LivingEntity is tested against ItemStack.f_41583_.
 		if (EnchantmentHelper.m_44843_(MmenchantsModEnchantments.ASSASINATION.get(),
 				(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) != 0) {
-			// Example: level 2 gives 30 + 10 × 2 = 50 ticks at amplifier 1, and level 1 gives 40
-			// ticks at amplifier 0.
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_,
-						30 + 10 * (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-								.getEnchantmentLevel(MmenchantsModEnchantments.ASSASINATION.get()),
-						(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MmenchantsModEnchantments.ASSASINATION.get()) - 1, false, false));
-			// Same duration and amplifier formula as above, applied to f_19609_.
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_,
-						30 + 10 * (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-								.getEnchantmentLevel(MmenchantsModEnchantments.ASSASINATION.get()),
-						(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MmenchantsModEnchantments.ASSASINATION.get()) - 1, false, false));
-			// Third effect, f_19611_, again with 30 + 10 × level ticks and amplifier level − 1.
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_,
-						30 + 10 * (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-								.getEnchantmentLevel(MmenchantsModEnchantments.ASSASINATION.get()),
-						(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MmenchantsModEnchantments.ASSASINATION.get()) - 1, false, false));
+			int level = (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MmenchantsModEnchantments.ASSASINATION.get());
+			int baseDuration = 30 + 10 * level;
+			// Example: level 2 gives a base of 30 + 10 × 2 = 50 ticks at amplifier 1. With 20 ticks of
+			// a same-amplifier effect left, the kill gives min(50 + 20, 50 × MAX_CHAIN) = 70 ticks.
+			// f_19596_, f_19609_ and f_19611_ all use the same rule.
+			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, chainedDuration(_entity, MobEffects.f_19596_, baseDuration, level - 1), level - 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, chainedDuration(_entity, MobEffects.f_19609_, baseDuration, level - 1), level - 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, chainedDuration(_entity, MobEffects.f_19611_, baseDuration, level - 1), level - 1, false, false));
+			}
 		}
 	}
+
+	// Adds the base to what is left of a running effect with the same amplifier, capped at
+	// MAX_CHAIN times the base. Without such an effect the base is returned unchanged.
+	private static int chainedDuration(LivingEntity entity, MobEffect effect, int baseDuration, int amplifier) {
+		MobEffectInstance current = entity.m_21124_(effect);
+		if (current == null || current.m_19564_() != amplifier)
+			return baseDuration;
+		return Math.min(baseDuration + current.m_19557_(), baseDuration * MAX_CHAIN);
+	}
 }
